The song strip test only covers one tap: the player opens on Alpha and a single tap on the Beta card is checked. Nothing shows that the strip keeps working once a card has already been tapped. A tap handler that acts only once, or an end time that stops refreshing after the first switch, would pass today. The test should also cover tapping back to the first song after the second one has started. Playback must run and the end time must change at each step. The shared setup and tapping steps should be reused, not copied.

The test method does three jobs in one body. It fills the fake media store with two songs, Alpha at 180000 ms and Beta at 200000 ms, stores them in `MyApplication` and opens `AudioPlayerActivity` at `SONG_POSITION` 0. It then measures and lays out the `songRecyclerView` strip at 1080x400 so the cards exist, checks that child 1 shows "Beta", and clicks its `player_card_view`. Finally, after `service.deliver()`, it asserts `MusicService.isPlaying()` and that `endTime` reads "03:20".

So the test covers only the first switch away from the song the activity opened with. Tapping cards one after another is the normal way to use this strip, and the second tap is where several plausible faults would show. The click listener might be bound only once. The service might ignore a new position while something is already playing. The end time label might be updated only on the first change. None of these would fail the present test, because it never taps twice.

The missing case is a tap on Beta followed by a tap on Alpha. Going back to Alpha matters, and the direction matters too. The activity opens on Alpha, so "03:00" is probably already on screen before any tap. A test that tapped only Alpha would pass even if the tap did nothing. Tapping Beta first moves the label to "03:20" (200000 ms is 3 min 20 s). Tapping Alpha after that must bring it back to "03:00" (180000 ms is exactly 3 min). The label changes at each step, so each assertion proves that its own tap took effect. If the second tap were lost, the second check would read "03:20" and fail.

I could copy the whole first test into a second method. That would repeat about fifteen lines of fixture and layout code, including the comment explaining why a RecyclerView needs a measure and layout pass before `getChildAt` finds anything. Instead I split the body into helpers. One opens the player on Alpha after filling the store. One lays out the strip, checks the title of the card at a given index, clicks it and delivers to the service. A third small one reads the `endTime` text. The first test becomes open, tap index 1 as "Beta", and assert, with the same checks and values as before. The title check stays inside the tapping helper, so both tests still confirm which card they press before pressing it. No check is loosened.

The tapping helper measures and lays out the strip on every call, not once per test. After the first tap the adapter may rebind or change its children, for example to mark the selected card. Laying out again right before reading `getChildAt(index)` makes sure the views are current when the second tap is made. Measuring a strip that is already laid out with the same exact specs is harmless, so the first test behaves as before. The layout comment names `getChildAt(1)`, and the helper now takes any index, so that comment has to change. The comment saying child 1 is Beta also becomes a general note that the title check confirms which song a card shows.

The `@After` method stops the service runner and clears the static `AudioPlayerActivity.playbackHandler`. Each test builds its own activity, so that cleanup already covers the new test. The `MusicServiceRunner` field is per instance, and JUnit creates a fresh test instance for each method, so the two tests do not share a runner. `MediaStoreFixture.install()` runs at the start of each setup. I expect it resets the store for every test, but that still has to be checked if the fixture turns out to keep state across installs.

The file's opening comment describes a single tap on the second card. It should say the tests tap the second card alone, and the second card followed by the first. The class Javadoc should also say that each tap plays the tapped song, including after an earlier tap.

In the new test, I also assert `isPlaying()` and "03:20" after the first tap, not only at the end. If the first switch already failed, the failure points at that step instead of at the return to Alpha.

Nothing outside the test file is touched. The helpers call only what the test already calls: `Robolectric.buildActivity`, the fixture methods, `MediaUtils.queryAudioFiles`, `findViewById` and `performClick`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Puts two songs in the media store and in the application's item list, then opens
- * AudioPlayerActivity on the first. It lays out the player's song strip by hand and taps the
- * second card. After each step, MusicServiceRunner.deliver is called, and the test checks that
- * playback runs and that the end time shows the tapped song's length.
+ * AudioPlayerActivity on the first. It lays out the player's song strip by hand and taps song
+ * cards: once the second card alone, and once the second card followed by the first. After each
+ * step, MusicServiceRunner.deliver is called, and the tests check that playback runs and that
+ * the end time shows the tapped song's length.
  */
 package com.user.lmkplayer.adapters;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's strip of song cards: a tap plays the tapped song. */
+/** The player's strip of song cards: each tap plays the tapped song, also after an earlier tap. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCardAdapterTest {
 
@@ -46,6 +47,33 @@
 
     @Test
     public void tappingASongCardPlaysThatSong() {
+        AudioPlayerActivity player = openPlayerOnAlpha();
+
+        tapCard(player, 1, "Beta");
+
+        assertTrue(MusicService.isPlaying());
+        // Beta lasts 200000 ms, which is 3 min 20 s and shows as 03:20 once the service has
+        // handled the tap.
+        assertEquals("03:20", endTime(player));
+    }
+
+    @Test
+    public void tappingTheFirstCardAfterTheSecondPlaysTheFirstSongAgain() {
+        AudioPlayerActivity player = openPlayerOnAlpha();
+
+        tapCard(player, 1, "Beta");
+        assertTrue(MusicService.isPlaying());
+        assertEquals("03:20", endTime(player));
+
+        // The player opened on Alpha, so going to Beta first makes the end time change on this
+        // tap too. Alpha lasts 180000 ms, which shows as 03:00.
+        tapCard(player, 0, "Alpha");
+        assertTrue(MusicService.isPlaying());
+        assertEquals("03:00", endTime(player));
+    }
+
+    /** Stores Alpha and Beta, opens the player on Alpha and lets the service handle it. */
+    private AudioPlayerActivity openPlayerOnAlpha() {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreFixture.install();
         MediaStoreFixture.grantStorage();
@@ -57,22 +85,26 @@
                 new Intent(context, AudioPlayerActivity.class).putExtra("SONG_POSITION", 0)
                         .putExtra("visible_status", true)).setup().get();
         service.deliver();
+        return player;
+    }
 
+    /** Lays out the strip, checks the card at index shows title, taps it and delivers. */
+    private void tapCard(AudioPlayerActivity player, int index, String title) {
         RecyclerView strip = player.findViewById(R.id.songRecyclerView);
         // A RecyclerView creates its child views only when it is measured and laid out. Without
-        // this 1080x400 pass, getChildAt(1) would find no card.
+        // this 1080x400 pass, getChildAt(index) would find no card. It runs before every tap so
+        // that cards rebound after an earlier tap are current.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 400);
-        // Child 1 is the second card, Beta, as the title check confirms before the tap.
-        View card = strip.getChildAt(1);
-        assertEquals("Beta", ((TextView) card.findViewById(R.id.songTitle)).getText().toString());
+        // The title check confirms which song the card at index shows before the tap.
+        View card = strip.getChildAt(index);
+        assertEquals(title, ((TextView) card.findViewById(R.id.songTitle)).getText().toString());
         card.findViewById(R.id.player_card_view).performClick();
         service.deliver();
+    }
 
-        assertTrue(MusicService.isPlaying());
-        // Beta lasts 200000 ms, which is 3 min 20 s and shows as 03:20 once the service has
-        // handled the tap.
-        assertEquals("03:20", ((TextView) player.findViewById(R.id.endTime)).getText().toString());
+    private static String endTime(AudioPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.endTime)).getText().toString();
     }
 }
